The login timeout tasks can fire against the wrong login attempt. When a timeout task has already been picked up by the handler but is still waiting for the state machine's lock, the machine may re-arm that same timeout for a new attempt. Once the old task gets the lock, it disconnects and reports a Timeout right away, which kills the fresh attempt. A firing that belongs to a schedule that has since been replaced should do nothing. Only the re-armed schedule should be able to time out. This applies to both the API and the protocol timeouts.

Both runnables work the same way. When a task fires, it locks `loginMachine` and calls `runTimeout`. That method disconnects the connection, if there is one, and passes a `Timeout` reason to `onDisconnect`. The comment in `ProtocolTimeoutRunnable.run` says the lock is the same monitor that the synchronized start method holds. `setStartTime` is called on each scheduling, and the value it sets is only used in the log line. So nothing in `run` can tell whether the task it is running is still the task that was armed last.

That gap matters because a handler's `removeCallbacks` only cancels posts that have not been dequeued yet. Picture the protocol timeout being dequeued on the main looper at the moment another thread sits in the synchronized start method. `run` blocks on the monitor. Start then re-arms: it calls `setStartTime` and probably reposts. When start releases the lock, the stale `run` goes ahead with `runTimeout(loginMachine, false, startTime)`. The new attempt is disconnected almost at once, with a Timeout reason it never earned. The API timeout has the same race, and there the damage is worse, because `api = true` makes the logged-out path give up immediately.

The fix is to let each firing prove it is current. Each runnable gets an arm counter, an `AtomicLong` that `setStartTime` increments. `run` reads the counter before it takes the lock. Inside the lock it compares that value with the counter's current value. If they differ, the task was re-armed while it waited, and this firing belongs to a replaced schedule. It logs that it was skipped and returns without touching the connection. The comparison and the log line live in one small static helper, `isCurrent`, next to `runTimeout`, so both runnables share them. A new import of `AtomicLong` is needed, and the header comment gains a sentence describing the skip.

The code suggests two other ways to do this, and I reject both. The first is comparing `startTime` values. They come from `Clock.now()`, so two armings in the same millisecond give equal values and the stale firing would slip through. `startTime` is also a plain field that is documented as used only for logging. The second is merging the two classes under a common base. That would reshape the file more than the fix needs, and it would not make the guard any stronger. A counter cannot collide, and reading it needs no lock.

Here is the race under the current lines and under the new ones. The protocol task is armed once, so the counter is 1. The handler dequeues it, and `run` reads 1 and blocks. Start holds the lock, calls `setStartTime`, and the counter becomes 2. Today the blocked task then disconnects and reports "Login Protocol Timeout". With the new lines, `isCurrent` sees 1 against 2 and logs "stale Protocol timeout skipped, arm count 1 -> 2". Nothing is disconnected. The reposted task later reads 2, finds 2, and times out normally if it is still due.

Without a re-arm, behaviour is unchanged. The task reads 2, finds 2, and calls `runTimeout` with the same arguments as today. A task that was never armed reads 0 and finds 0, so it also fires as it does now. The constructors, the public `setStartTime`, and `run` keep their signatures. The machine's `new LoginTimeouts.ProtocolTimeoutRunnable(this)` and `new LoginTimeouts.ApiTimeoutRunnable(this)` still compile unchanged.

The guard has limits. It does not catch a task that is cancelled without being re-armed. That case needs cooperation from the machine, which probably calls only `removeCallbacks` today. It also misses a re-arm that finishes completely before `run` reads the counter. That window lies between dequeue and the first statement of `run`, and it is far narrower than the blocking wait the guard does cover. Incrementing inside `setStartTime` assumes every re-arm goes through it, which matches the field comment "Set on each scheduling". That assumption still has to be checked against the machine.

A test should take the machine's monitor on the test thread and start `run` on another thread. It should then call `setStartTime` and release the monitor, and assert that neither `connection.disconnect` nor `onDisconnect` was called. A second case should run the task with no interleaved re-arm and assert that `onDisconnect` receives a Timeout marked with the right api flag. Both cases should run for both runnables.

@@ -1,7 +1,8 @@
 /*
  * Timeout tasks for the login state machine. Each Runnable is posted on the machine's main-looper
  * Handler. When it fires, it locks the machine and calls runTimeout, which disconnects and reports
- * a Timeout disconnect marked as API or protocol.
+ * a Timeout disconnect marked as API or protocol. A task that is re-armed through setStartTime
+ * while it waits for the lock skips the timeout, since its firing belongs to a replaced schedule.
  */
 package com.netease.nimlib.v2.login.state;
 
@@ -9,6 +10,8 @@
 import com.netease.nimlib.push.net.lbs.WebLinkAddress;
 import com.netease.nimlib.util.Clock;
 import com.netease.nimlib.v2.login.state2.Logout;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoginTimeouts {
 
@@ -24,12 +27,30 @@
         loginMachine.onDisconnect(new Logout.DisconnectReason.Timeout(new Throwable(String.format("Login %s Timeout", api ? "API" : "Protocol")), api), link);
     }
 
+    /**
+     * Called under the machine's monitor. Compares the arm count a task read when it started with
+     * the current one; a mismatch means setStartTime re-armed the task while it waited for the lock,
+     * so this firing belongs to a replaced schedule and must not time out the new one.
+     */
+    static boolean isCurrent(boolean api, long firedArmCount, AtomicLong armCount) {
+        long current = armCount.get();
+        if (firedArmCount != current) {
+            Logger.e("V2LoginStateMachineTimeouts", String.format("stale %s timeout skipped, arm count %s -> %s", api ? "API" : "Protocol", firedArmCount, current));
+            return false;
+        }
+        return true;
+    }
+
     public final static class ProtocolTimeoutRunnable implements Runnable {
 
         /**
          * Set on each scheduling and used only in runTimeout's log line.
          */
         private long startTime = Clock.now();
+        /**
+         * Incremented on each scheduling, so a firing can tell whether it was re-armed meanwhile.
+         */
+        private final AtomicLong armCount = new AtomicLong();
         private final BaseStateMachine loginMachine;
 
         public ProtocolTimeoutRunnable(BaseStateMachine loginMachine) {
@@ -38,12 +59,19 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            armCount.incrementAndGet();
         }
 
         @Override
         public void run() {
+            // Read before locking: a re-arm that happens while this task waits for the lock
+            // changes the count and marks this firing as stale.
+            long firedArmCount = armCount.get();
             // Locks the same monitor as the synchronized start method.
             synchronized (loginMachine) {
+                if (!isCurrent(false, firedArmCount, armCount)) {
+                    return;
+                }
                 runTimeout(loginMachine, false, startTime);
             }
         }
@@ -52,6 +80,7 @@
 
     public final static class ApiTimeoutRunnable implements Runnable {
         private long startTime = Clock.now();
+        private final AtomicLong armCount = new AtomicLong();
         private final BaseStateMachine loginMachine;
 
         public ApiTimeoutRunnable(BaseStateMachine loginMachine) {
@@ -60,11 +89,16 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            armCount.incrementAndGet();
         }
 
         @Override
         public void run() {
+            long firedArmCount = armCount.get();
             synchronized (loginMachine) {
+                if (!isCurrent(true, firedArmCount, armCount)) {
+                    return;
+                }
                 runTimeout(loginMachine, true, startTime);
             }
         }
